A water parasite following a teammate only plans its route once, when it starts following. If the leader keeps swimming, the follower swims to where the leader used to be, the path runs out and following stops, often well short of the leader. Mobs that use this behaviour should be able to keep re-aiming at a moving leader at a chosen interval. Mobs that don't opt in should behave exactly as they do now.

Today the task calls func_75497_a on the navigator once, in func_75249_e, with the parasite stored by setParasiteToFollow. There is no per-tick update, so the route is never refreshed. The continue check, func_75253_b, requires the leader to be alive, the navigator to still have a path (!func_75500_f) and the squared distance to stay above 2D. Once the follower reaches the end of the old route, noPath becomes true and the task stops, even if the leader has moved away. Starting again then depends on the start check. That check only passes on ticks where ticksExisted % 10 == 5 with a random roll of at least 0.7, and the leader must be farther than half the radius. So a moving leader is followed in jerky bursts.

The fix is a configurable re-path interval, used by an update method that periodically repeats the same func_75497_a call toward getParasiteFollowing(). I keep the existing three-argument constructor and have it delegate with an interval of 0, meaning "keep the path from the start". The existing call with 2D and 16D then behaves exactly as before. A new four-argument constructor accepts the interval. I clamp it with Math.max(0, ...) so a negative value also means "off" rather than odd counter behaviour.

I considered making re-pathing always on. That would silently change how existing parasites move, so I keep it opt-in. I also considered re-pathing every tick. Pathfinding each tick is wasteful, and the start check already thinks in steps of ten ticks, so a counted interval fits better.

The counter is reset to the full interval in func_75249_e. The first refresh therefore happens that many ticks after the initial path, not immediately. In func_75246_d the counter is decremented, and when it reaches zero the path is recomputed and the counter reloaded. If the leader is null, nothing happens, and the continue check ends the task on its own. If a refresh fails to find a route, the navigator probably ends up with no path. The continue check then stops following, which matches the existing "unreachable" meaning. The mutex stays 0, and the 2D stop distance and start check are untouched.

Take the lesh caller (radius 16) with a leader 12 blocks away that keeps swimming off at a steady pace. Today the follower paths to the spot 12 blocks away and arrives. The leader is then elsewhere, the path is finished and following ends. Following restarts only on a later tick where ticksExisted % 10 == 5, the roll passes and the leader is still more than 8 blocks away (squared 64). With an interval of 10, the follower recomputes its route every 10 ticks toward the leader's current position and keeps going until it is within about 1.41 blocks. A test should pin down three things: a follower created with the three-argument constructor never calls the navigator after start; one with interval 10 calls it again on exactly the tenth update tick; and a negative interval acts like 0.

@@ -19,11 +19,19 @@
     private final EntityParasiteBase entity;
     private final double speed;
     private final double followRadius;
+    // Ticks between path refreshes while following; 0 keeps the path computed at start.
+    private final int repathInterval;
+    private int repathTimer;
 
     public SRPEAI_AquaTeam(EntityParasiteBase entityIn, double speedIn, double followRadiusIn) {
+        this(entityIn, speedIn, followRadiusIn, 0);
+    }
+
+    public SRPEAI_AquaTeam(EntityParasiteBase entityIn, double speedIn, double followRadiusIn, int repathIntervalIn) {
         this.entity = entityIn;
         this.speed = speedIn;
         this.followRadius = followRadiusIn;
+        this.repathInterval = Math.max(0, repathIntervalIn);
         // Mutex 0 shares no bits, so this task never blocks other tasks or is blocked by them.
         func_75248_a(0);
     }
@@ -69,6 +77,22 @@
         if (follow != null) {
             this.entity.func_70661_as().func_75497_a(follow, this.speed);
         }
+        this.repathTimer = this.repathInterval;
+    }
+
+    @Override
+    public void func_75246_d() {
+        // Re-aims at the followed parasite's current position every repathInterval ticks, so a
+        // moving leader is tracked instead of only the spot it stood on when following began.
+        if (this.repathInterval <= 0 || --this.repathTimer > 0) {
+            return;
+        }
+        this.repathTimer = this.repathInterval;
+        EntityParasiteBase follow = this.entity.getParasiteFollowing();
+
+        if (follow != null) {
+            this.entity.func_70661_as().func_75497_a(follow, this.speed);
+        }
     }
 
     @Override
